Overwriting a file is unsafe today. The old content is wiped before the new text is stored, so an interrupted or failed write leaves an empty or partial file. A write that fails only while the file is being closed still returns true.

Overwriting should keep the old content until the new text is completely stored, wherever the location allows that. Any failure to store text, appended text included, should raise the same RuntimeException as other I/O failures. Deleting a file must also remove anything an interrupted overwrite left behind, and report false if it cannot. Encoding and empty-text handling stay the same.

The weakness sits in writeFile. It opens a FileWriter on the final path, writes the string and leaves the rest to IoUtils.closeQuietly in the finally block. With append set to false, opening the writer already truncates the file. From then until the close has finished, the only copy of the data is whatever has reached the disk so far, and a process killed in that window leaves an empty or half-written file.

The second problem is quieter. A FileWriter encodes into an internal byte buffer, and for a short text nothing goes to the file during write. The bytes leave the buffer when the writer is flushed, and today that happens only inside closeQuietly. Going by its name, that helper probably swallows the exception, so a full disk produces no error and the method carries on to return true. The catch block that wraps IOException never sees the most likely failure for small files.

This matters because of what gets overwritten. The account manager rewrites its stored account file through writeFileOverwrite and reads it back with readFile, and a device identifier is stored the same way. For data like that, losing the old value because the new one could not be stored is the worst outcome, and a return value of true makes it hard to notice.

Take a file containing "old-token", an overwrite with "new", and a disk with no free space for data. Under the present lines, the open cuts the file to zero bytes, write puts three characters in the buffer, the flush fails inside the quiet close, and the caller gets true with an empty file on disk. With the new behaviour, "new" goes to a neighbouring file first. The flush or the sync fails there, that neighbour is removed, the caller gets the RuntimeException with the text "IOException occurred. ", and the target still reads "old-token".

So the approach is to stage the text beside the target and rename it into place. A rename within one folder is a single step on the file systems Android uses, so a reader finds either the old content or the new one. I sync the staged file before renaming; otherwise a power loss could leave the new name pointing at data that was never stored. Keeping a backup copy and restoring it on the next read is the other obvious scheme, but it would force every read to know about recovery, while staging leaves reading alone.

Append keeps writing straight to the target. Staging an append would mean copying the whole file for each added line, and the program uses append for short diagnostic notes. What append does gain is the explicit flush before the close, so a failed append raises the exception instead of returning true. I do not sync there, because the cost per line isn't worth it. In the normal case nothing moves: a file holding "a" with "b" appended holds "ab" both before and after.

Encoding needs care. The present FileWriter is given no charset, so it uses the platform default. I build an OutputStreamWriter over a FileOutputStream, also without a charset, which gives the same bytes. The program reads these files as utf-8, and on Android that is the default anyway, but naming a charset here would be a separate decision about stored data. I leave it out.

Staging cannot work everywhere. The folder may refuse new files even though the target itself is writable, or the longer name may exceed the file system's limit. Overwrites like these succeed today and have to go on succeeding, so when the neighbour can't be created I fall back to writing in place. The same fallback applies when the rename is refused, since some file systems won't rename onto an existing file. In those cases the old content is as exposed as it is now, but a failed flush is at least reported.

Some targets should never be replaced by a rename. A directory or a device isn't a regular file, and a read-only file fails on open today, whereas a rename would happily replace it. I send all of these down the plain path, so a directory or read-only file still ends in the wrapped exception. A symbolic link is another trap, because renaming onto it would replace the link itself. Resolving the canonical path first means the file behind the link is what gets replaced.

Two threads overwriting the same path would share one staged name, and one could rename or remove the file the other is still filling. Making the replacement step synchronized on the class settles that inside a process. It also makes overwrites of unrelated files wait for each other, which I accept because these texts are probably small. Two processes writing the same path can still collide. The likely result is a refused rename and a write in place, which is roughly the present risk.

A process that dies between staging and renaming leaves the neighbour behind. The next overwrite of that path truncates and reuses it, so it never accumulates. Deletion is different: deleteRecursively is used to drop account data, and a leftover copy of that data next to a deleted file would defeat the purpose. So deletion has to clear the leftover as well, including when the target itself does not exist, because a first write can be interrupted before the target is ever created.

The return value of deleteRecursively should stay honest about that. Today a missing path returns true and a file returns whatever f.delete() gives. With this change both also require that no leftover remains, so the result becomes false only if one exists and can't be removed. The comment saying that a missing path counts as already deleted needs that exception spelled out. For a directory I skip the neighbour lookup, since text is never staged for one, and a file that happens to carry such a name there is not ours to delete. The suffix is specific enough that a clash with a real file is unlikely.

There are costs to accept. An overwrite briefly needs room for both the old and the new text, where truncating first used to free the old space. A replaced file is a new file, so any special permissions set on the previous one are not carried over. Callers will also meet a RuntimeException where they used to get a false success. They can already receive the same exception when the file can't be opened, but whether each of them copes with it on a logging path still has to be checked.

Tests should pin down that an overwrite yields exactly the new text and leaves no neighbour behind, that append extends the content, and that empty text still returns false with the file untouched. A leftover planted beside a missing target should be gone after deletion, with true returned. Overwriting through a symbolic link should keep the link, and writing to a directory path should still throw. The failure case is harder to arrange. A small, full file system would show it best: the old content must survive and the exception must arrive.

@@ -3,12 +3,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    /**
+     * 覆盖写入时，新内容先写入目标文件旁边带此后缀的暂存文件
+     */
+    private static final String PENDING_SUFFIX = ".fileutils.pending";
 
     public static String readFileToString(File file, String charSet) {
         StringBuilder content = readFile(file.getAbsolutePath(), charSet);
@@ -51,24 +57,73 @@
         return content;
     }
 
+    /**
+     * 写入文本内容，写入失败时抛出 RuntimeException
+     *
+     * @param path   文件路径
+     * @param str    文本内容
+     * @param append true 追加到文件末尾，false 替换原有内容
+     */
     public static boolean writeFile(String path, String str, boolean append) {
         // Empty text returns false without creating or truncating the file.
         if (StringUtil.isEmpty((CharSequence) str)) return false;
-        FileWriter fs = null;
         try {
             ensureParentDir(path);
-            fs = new FileWriter(path, append);
-            fs.write(str);
+            if (append) {
+                writeText(new File(path), str, true, false);
+            } else {
+                // The canonical file keeps a symbolic link in place and replaces what it points to.
+                replaceContent(new File(path).getCanonicalFile(), str);
+            }
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
-        } finally {
-            IoUtils.closeQuietly(fs);
         }
         return true;
     }
 
+    /**
+     * 用新内容整体替换文件，新内容完整写入之前保留原有内容。
+     * 无法暂存或重命名时，退回为直接写入目标文件
+     */
     public static boolean writeFileOverwrite(String path, String str) {
         return writeFile(path, str, false);
+    }
+
+    private static synchronized void replaceContent(File target, String str) throws IOException {
+        File pending = pendingFile(target);
+        if (!canReplace(target, pending)) {
+            writeText(target, str, false, false);
+            return;
+        }
+        try {
+            writeText(pending, str, false, true);
+            // Some file systems refuse to rename onto an existing file. The text is then
+            // written in place, where a failure can still cost the old content.
+            if (!pending.renameTo(target)) {
+                writeText(target, str, false, false);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            pending.delete();
+        }
+    }
+
+    private static void writeText(File file, String str, boolean append, boolean sync) throws IOException {
+        OutputStreamWriter writer = null;
+        try {
+            FileOutputStream out = new FileOutputStream(file, append);
+            // No charset is given, so the text is stored in the platform default encoding.
+            writer = new OutputStreamWriter(out);
+            writer.write(str);
+            // Short texts stay buffered until here. Flushing before the quiet close lets a
+            // failed write reach the caller.
+            writer.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
+        } finally {
+            IoUtils.closeQuietly(writer);
+        }
     }
 
     public static String getParentDir(String path) {
@@ -79,6 +134,21 @@
         return path.substring(0, lastIdx);
     }
 
+    private static File pendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    private static boolean canReplace(File target, File pending) {
+        // Directories, devices and read-only files are left to a plain open.
+        if (target.exists() && !(target.isFile() && target.canWrite())) return false;
+        try {
+            return pending.createNewFile() || pending.canWrite();
+        } catch (IOException e) {
+            // The folder takes no new file, or the longer name is not allowed.
+            return false;
+        }
+    }
+
     /**
      * 确保父目录存在
      */
@@ -90,16 +160,18 @@
     }
 
     /**
-     * 删除文件或文件夹及所有下级节点
+     * 删除文件或文件夹及所有下级节点，并清除中断的覆盖写入留下的暂存文件
      */
     public static boolean deleteRecursively(String path) {
-        // An empty path, or one that does not exist, counts as already deleted.
+        // An empty path, or one that does not exist, counts as already deleted, unless the
+        // leftover of an interrupted overwrite cannot be removed.
         if (StringUtil.isEmpty(path)) return true;
         File f = new File(path);
-        if (!f.exists()) return true;
+        boolean pendingGone = discardPending(f);
+        if (!f.exists()) return pendingGone;
         // 文件
         if (f.isFile()) {
-            return f.delete();
+            return f.delete() && pendingGone;
         }
         // 文件夹
         if (f.isDirectory()) {
@@ -115,6 +187,13 @@
         }
 
         return false;
+    }
+
+    private static synchronized boolean discardPending(File target) {
+        // Text is never staged for a directory, so a file with that name is not a leftover.
+        if (target.isDirectory()) return true;
+        File pending = pendingFile(target);
+        return !pending.isFile() || pending.delete();
     }
 
 
